The date picker dialog opens on whatever date the subclass's parsing returns, and that is fragile. When the field is empty or its text cannot be parsed, the base parsing yields null and the tap crashes instead of opening the dialog. When the stored value lies outside the allowed range, for example an old date after the minimum has moved forward, the dialog opens on a date it will not accept. The dialog should always open. It should start on the field's value when there is one and on today otherwise, and it should be kept within the bounds.

Today `showPickerDialog` builds the `DateTimePickerDialog` by passing `parseDate(view.toString()).getTime()` straight in as the starting date. The argument list is evaluated in order: `createDateSetListener(view)`, then `getMinDate().getTime()`, then the parsed date, then `getMaxDate().getTime()`. Nothing checks the parsed value.

That creates two separate problems. The base `parseDate` returns null. Any subclass that does not override it, or that returns null for an empty or malformed field, therefore throws a NullPointerException inside the click handler. The tap has already passed the debouncer, run the caller's runnable and cleared the error by then, so the user sees a crash. `FutureDatePickerField` overrides the listener, both bounds, both date messages and `isWithoutDay`, but not `parseDate`. It probably inherits a parser from an intermediate class. If it does not, every tap on it hits this null today.

The second problem is that a parsed date is not compared with the bounds at all. Take a minimum of 1 January 2020 00:00 (1577836800000 ms) and a maximum of 31 December 2020 00:00 (1609372800000 ms), and a field holding 1 June 2019. The dialog is then handed a starting date of 1559347200000, which is below its own minimum. Whatever the dialog does with that, whether it shows a date the user cannot confirm, shows a warning straight away or snaps in its own way, is decided far from the code that chose the value. The starting date should be valid before the dialog ever sees it.

The fix stays in this class, because it already owns the assembly of the dialog. I add a private `resolveInitialDate(value, minDate, maxDate)` that asks `parseDate` first. If that gives null, it asks a new protected hook, `getDefaultDate`, which returns `new Date()`. If an override of that hook also returns null, it falls back to `System.currentTimeMillis()`. The chosen time then goes through a small `clamp` so it ends up inside the bounds. With the 2019 example, the dialog now opens on 1577836800000, the minimum. With an empty field and today falling in 2024, `parseDate` returns null, the default is now, and the clamp pulls it down to 1609372800000, the maximum. Before, that same empty field crashed.

I considered moving the fallback into the base `parseDate`, so that it returns `new Date()` instead of null. I rejected it. Subclasses such as `BoundedDatePicker`, `MinDatePickerField` and `BirthDatePickerField` override `parseDate` and probably return null on their own for blank input. A base default would never reach them. Keeping "no value" (null from `parseDate`) separate from "what to show when there is no value" (`getDefaultDate`) lets every existing parser benefit without any change. A birth-date field, for instance, can later override only the default.

I also considered pushing the clamp into each subclass's `parseDate`. That would copy the same comparison into every subclass, and every subclass would need its own bounds available during parsing. The base class already reads both bounds for the dialog, so clamping there costs nothing extra.

The bounds are now read once into locals, `minDate` and `maxDate`, and used both for the clamp and for the constructor. The dialog and the clamp then always agree, even if a subclass computes its bounds from the current time and two calls would return slightly different values. To keep the observable call order close to today's, I evaluate `createDateSetListener(view)` into a local first, as the argument list did. Then come `getMinDate`, `getMaxDate`, and finally `parseDate` inside the resolver. The one reordering is that `parseDate` now runs after `getMaxDate` instead of before it. These hooks are simple getters, so I do not expect that to matter, but a subclass whose parser depends on state set by `getMaxDate` would still need checking.

For the clamp I first cap at `maxDate` and then raise to `minDate`. If a subclass ever returns inverted bounds, the result is therefore the minimum instead of an arbitrary value. I document that in the resolver's comment instead of throwing. Throwing would replace today's behaviour for such a subclass with a new exception that nothing asks for. The clamp uses inclusive bounds, so a parsed date exactly equal to the minimum or maximum passes through untouched.

The bounds contract itself does not change. `getMinDate` and `getMaxDate` still default to null and are still dereferenced with `getTime()`, so the comment requiring subclasses to override both remains true. I extend it to say that the bounds now also limit the date the dialog opens on. The `parseDate` hook gets a comment stating that null means "no usable value". The class header, which lists what subclasses supply, now mentions the fallback date. The button restyling after `show()` and the debounce behaviour stay exactly as they are.

Other edge cases matter too. `isOnlyDate` defaults to true, yet the default date carries the current time of day. That is harmless: for a date-only field the dialog ignores the time part, and a maximum set at midnight of today still clamps a later "now" down to that midnight. Subclasses that already return a valid in-range date see no difference at all, because clamping an in-range value returns it unchanged. Callers of `bindDatePicker` and `attachClickListener` keep the same signatures and the same listener wiring.

A test should cover four cases on a minimal subclass with fixed bounds. A parser returning null must yield the current time clamped into range, and must not throw. A parsed date below the minimum must yield the minimum, and one above the maximum must yield the maximum. A date strictly inside the range must pass through unchanged. A fifth case with `getDefaultDate` overridden to return null should confirm the last-resort current-time fallback. One more case with inverted bounds should confirm that the minimum wins.

@@ -1,9 +1,10 @@
 /*
  * Abstract base that turns a FloatLabelView into a tap target opening a DateTimePickerDialog. A
  * tap runs the caller's runnable, clears the field's error and builds the dialog from the hook
- * methods. Subclasses supply the result listener and both bounds, and may override parsing,
- * warning messages and layout flags. Once shown, the dialog's positive button text is restyled in
- * bold.
+ * methods. Subclasses supply the result listener and both bounds, and may override parsing, the
+ * fallback date used when nothing can be parsed, warning messages and layout flags. The dialog
+ * always opens on a date within the bounds. Once shown, the dialog's positive button text is
+ * restyled in bold.
  */
 package com.ixtabex.core.view.custom;
 
@@ -50,12 +51,18 @@
             runnable.run();
             viewDate.setError(null);
 
+            // The bounds are read once so the dialog and the starting date agree on them.
+            final DateTimePickerDialog.OnDateTimeSetListener listener = createDateSetListener(view);
+            final long minDate = getMinDate().getTime();
+            final long maxDate = getMaxDate().getTime();
+            final long initialDate = resolveInitialDate(view.toString(), minDate, maxDate);
+
             final DateTimePickerDialog dialog = new DateTimePickerDialog(
                     view.getContext(),
-                    createDateSetListener(view),
-                    getMinDate().getTime(),
-                    parseDate(view.toString()).getTime(),
-                    getMaxDate().getTime(),
+                    listener,
+                    minDate,
+                    initialDate,
+                    maxDate,
                     getMinDateMessage(),
                     getMaxDateMessage(),
                     getMinTimeMessage(),
@@ -79,15 +86,54 @@
         }
     }
 
+    /**
+     * Picks the date the dialog opens on: the field's current value when parseDate understands it,
+     * otherwise getDefaultDate, and as a last resort the current time. The result is kept within
+     * [minDate, maxDate] so the dialog never opens on a date it would refuse; if the bounds are
+     * inverted, minDate wins.
+     */
+    private long resolveInitialDate(String value, long minDate, long maxDate) {
+        Date initial = parseDate(value);
+        if (initial == null) {
+            initial = getDefaultDate();
+        }
+        final long time = initial != null ? initial.getTime() : System.currentTimeMillis();
+        return clamp(time, minDate, maxDate);
+    }
+
+    private static long clamp(long time, long minDate, long maxDate) {
+        long result = time;
+        if (result > maxDate) {
+            result = maxDate;
+        }
+        if (result < minDate) {
+            result = minDate;
+        }
+        return result;
+    }
+
+    /**
+     * Turns the field's text into the date the dialog opens on. Returning null means the field has
+     * no usable value yet, and the dialog then opens on getDefaultDate instead.
+     */
     protected Date parseDate(String value) {
         return null;
+    }
+
+    /**
+     * The date the dialog opens on when parseDate gives null. The result is still clamped to the
+     * bounds, so a field whose maximum lies in the past opens on that maximum.
+     */
+    protected Date getDefaultDate() {
+        return new Date();
     }
 
     protected abstract DateTimePickerDialog.OnDateTimeSetListener createDateSetListener(View view);
 
     /**
      * The base bounds are null while showPickerDialog calls getTime on both, so every subclass
-     * that opens the dialog must override getMinDate and getMaxDate.
+     * that opens the dialog must override getMinDate and getMaxDate. Both bounds are inclusive and
+     * also limit the date the dialog opens on.
      */
     protected Date getMinDate() {
         return null;
